When the moment publish binding is handed a root that is not the layout's ConstraintLayout, the mismatch is reported badly. It shows up either as a "missing required view" error about some child, or as an unexplained cast failure after every lookup has already run. Binding should reject a wrong root immediately, with a message that says what the root actually was, so that a wrong layout is easy to diagnose.

Today `bind` goes straight into the `missingId` block. It looks up fifteen children by id and throws a NullPointerException naming the first absent one. Only when all of them are found does it cast `rootView` to ConstraintLayout while constructing the binding. The comment just above that return already admits the weakness: a root of another type throws ClassCastException only after all lookups have succeeded. That leaves two bad outcomes for the same underlying mistake. If the wrong root happens to lack one of the ids, the caller gets a NullPointerException blaming a child view, which points the investigation at the wrong thing. If the wrong root contains every id, perhaps a copy or variant of the layout wrapped in another container, the caller gets a bare runtime cast failure with no mention of the binding's expectations. Nothing is found early even though the root's type is knowable before any search.

The cheapest correct fix is to test `rootView instanceof ConstraintLayout` at the top of `bind` and throw right there. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the case where all the children are present. Anything that catches it keeps working, and only the message becomes meaningful. I build the message with `concat`, as the existing missing-id message does, and include `rootView.getClass().getName()` so the actual root type is visible. I considered wrapping each child lookup in a type-checked helper so that wrong-typed children are also reported by resource name. That would touch every one of the fifteen lookups and is a separate concern from the root. The root check alone addresses the problem the existing comment names.

Because the check runs before the lookups, the cast in the constructor call can no longer fail. The comment there becomes false and has to say that the type was verified on entry. I also add a short doc comment on `bind` stating the root requirement, since `bind` is public and can be called on views not produced by `inflate`. `inflate` always passes the root of `activity_moment_publish`, so the only activity that uses this binding, which calls `inflate` and then `getRoot()`, sees no difference as long as the layout's root stays a ConstraintLayout.

Two examples. A FrameLayout root holding all fifteen ids currently runs every lookup and then fails the cast with the runtime's generic message. With the check, it fails before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout root without `backBtn` currently throws NullPointerException "Missing required view with ID: " followed by the backBtn resource name. With the check, it throws ClassCastException naming android.widget.LinearLayout instead. This ordering change is intended: the root is the real fault. A correct ConstraintLayout root that lacks `tv_publish` still gets the same NullPointerException as before.

A test should bind a non-ConstraintLayout root and assert ClassCastException with the class name in the message. It should also bind a ConstraintLayout missing one child and assert that the NullPointerException message is unchanged.

@@ -140,8 +140,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_moment_publish hierarchy. The root must be the layout's
+   * ConstraintLayout; any other root is rejected before its children are searched, since a
+   * different layout can still contain views with the same ids.
+   */
   @NonNull
   public static ActivityMomentPublishBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is reported as such, instead of surfacing as a
+    // missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks out with id holding the absent view's id, skipping the rest of the
     // block so the exception below can name it.
@@ -240,8 +251,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only at construction; a root of another type throws
-      // ClassCastException after all lookups have succeeded.
+      // The root's type was verified on entry, so this cast cannot fail.
       return new ActivityMomentPublishBinding((ConstraintLayout) rootView, backBtn, barrierBottom,
           etContent, groupVideo, ivVideo, ivVideoBg, ivVideoDel, ivVideoPlay, rvPhoto, scrollView,
           titleTv, topSpace, tvAlert, tvCount, tvPublish);
